The push-to-talk button records for as long as the finger stays down. Nothing caps the length, so a user who rests a thumb on it, or forgets to let go, keeps the microphone open. The file keeps growing until the finger finally lifts. Screens that use the button should be able to set an upper limit on recording length. When the limit is reached, recording should end on its own and the clip should be delivered just as if the user had let go. Screens that set no limit should behave exactly as they do today.

Today the whole lifetime of a recording hangs on touch events. `onTouchEvent` calls `start` on `ACTION_DOWN` and `stop` on `ACTION_UP` or `ACTION_CANCEL`. Between those two calls, the `MediaRecorder` held in `recorder` simply keeps writing AMR to `savePath`. The only length rule is the lower bound in `stop`: `System.currentTimeMillis() - startTime >= 1000`. Below that the file is deleted and "录音时间太短" is shown. There is no upper bound at all, so the size of the file and the time the microphone is open are decided purely by how long a finger stays on the glass.

I want an optional maximum, in milliseconds, set through a public setter next to `setSavePath` and `setOnFinishedRecordListener`. The field defaults to 0, and 0 or a negative value means no limit. The screen that adds a description only calls `setSavePath` and `setOnFinishedRecordListener`, so it keeps today's behaviour without any change on its side.

`MediaRecorder` has its own `setMaxDuration` with an info listener, so I considered that first. I rejected it because the recorder stops itself when the limit is reached, and the state it is left in is awkward for this class. `stop` would still call `recorder.stop()`. If that call throws, the existing catch sets `enough = false`, which would delete a perfectly good clip and show the too-short message. I would rather keep the single, already-reasoned path through `stop` and trigger it myself. The view already offers `postDelayed` and `removeCallbacks`. They run on the UI thread, the same thread that delivers touch events, so an automatic stop can never race a finger lift.

The timer is a `Runnable` field. When it fires and a recording is still in progress, it shows a short "已达到最长录音时间" toast and calls `stop()`. `stop()` then does what it does on a lift: it resets the text, checks the duration, stops and releases the recorder, and hands the path to the listener. The finger is still down at that moment. When it later lifts, `ACTION_UP` calls `stop` again, which finds `recorder` null and returns, so the listener runs only once. The runnable also checks `recorder == null` itself, in case it ever fires after a stop has already happened.

The timer is posted in `start` only after `prepare` and `start` succeed, right where `startTime` is taken. If the recorder fails to start, the catch block returns before that point, so nothing is left pending for a recording that never began.

`stop` must cancel the timer. If it doesn't, a short press can leave a stale callback that cuts the next recording off. Take a limit of 1500 ms. The user presses for 500 ms and releases, and that clip is deleted as too short, exactly as today. At 1000 ms they press again. Without cancelling, the old callback fires at 1500 ms, only 500 ms into the second recording, and that clip is thrown away as too short too. With `removeCallbacks(autoStop)` at the top of `stop`, after the null check, every press gets its own full allowance. Calling `removeCallbacks` when nothing is pending is harmless, so the call needs no guard.

The lower bound interacts with the new limit. If a screen set a limit of, say, 800 ms, every automatic stop would land at about 800 ms elapsed. It would fail the `>= 1000` check, so every recording would be deleted, and the button would be useless. I make the setter reject values strictly between 0 and 1000 with an `IllegalArgumentException`, and say so in its Javadoc. A limit of exactly 1000 is allowed. `postDelayed` fires no earlier than the delay, so the elapsed time is at least 1000 and the clip counts.

Here is one example with a limit of 60000. A user holds for 90 seconds. Under the present lines, the file records all 90 seconds and the listener gets the path when the finger lifts. Under the new lines, recording stops at about 60 seconds. The toast appears, the listener gets the path, the button text returns to "按住录音", and the lift 30 seconds later does nothing. With no limit set, the same 90-second hold behaves exactly as it does now, because `postDelayed` is only called when `maxDuration > 0`.

Besides the setter, the field and the two calls, two comments need updating. The header comment says only a lift or cancel stops a recording, so it must also mention the timer. The Chinese class Javadoc needs to describe the optional maximum as well.

Tests should pin down several things. With a limit of 1500 and a held press, the listener is called once, at about 1.5 s, with `savePath`, and the later `ACTION_UP` produces no second call. A release before the limit behaves as today and leaves nothing pending. The short-press-then-new-press sequence above must keep the second recording when it is held past one second. A limit of 0 must never post anything. `setMaxDuration(500)` must throw, while `setMaxDuration(1000)` and `setMaxDuration(0)` must not.

@@ -2,7 +2,9 @@
  * Turns the button into a push-to-talk recorder. onTouchEvent maps a finger going down to start,
  * and a lift or cancel to stop. Those two calls share the single MediaRecorder kept in recorder.
  * savePath must be set before the press. While it is null, start returns at once, recorder stays
- * null, and stop then returns early too.
+ * null, and stop then returns early too. When a maximum length is set, a timer posted by start
+ * also calls stop once that length has passed; the lift that follows then finds recorder null and
+ * returns early. stop cancels that timer, so it never outlives the press that posted it.
  */
 package com.melrelio.yi.yimama.views.other;
 
@@ -18,6 +20,7 @@
 /**
  * 按住录音的按钮：按下时用 MediaRecorder 录 AMR 到 setSavePath 给的文件，松开时停止；
  * 录够 1 秒才通过 OnFinishedRecordListener 交回文件路径，否则删掉文件并提示。
+ * 可用 setMaxDuration 设置最长录音时间，到时间后自动停止并像松开一样交回文件。
  */
 public class RecordButton extends Button {
 
@@ -29,6 +32,18 @@
     private OnFinishedRecordListener listener;
     private MediaRecorder recorder;
     private long startTime;
+    private int maxDuration;
+
+    // Fires maxDuration ms after a successful start. It stops the recording as if the finger had
+    // been lifted; the later ACTION_UP then finds recorder null and does nothing.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            stop();
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,17 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最长录音时间（毫秒）。到时间后即使手指没松开也会自动停止并交回文件；
+     * 0 或负数表示不限制（默认）。不足 1000 毫秒的限制会让每次录音都被当作太短，所以不允许。
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration > 0 && maxDuration < 1000) {
+            throw new IllegalArgumentException("maxDuration must be 0 or at least 1000 ms");
+        }
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -81,11 +107,18 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        if (maxDuration > 0) {
+            // postDelayed runs on the UI thread, the same thread as onTouchEvent, so the automatic
+            // stop never races a lift.
+            postDelayed(autoStop, maxDuration);
+        }
         setText("松开结束");
     }
 
     private void stop() {
         if (recorder == null) return;
+        // A press that ends before the limit must not leave its timer pending for the next press.
+        removeCallbacks(autoStop);
         setText("按住录音");
         // Measured before stop is called. A hold of 1000 ms or more counts; at 999 ms this is
         // false and the file is deleted.
